Link-mic problems on the anchor side are hard to diagnose from logs. Pushes that are ignored because of their result flag or type leave no trace. The add and remove lists are printed as raw objects instead of uids, and the set of shown users before and after a push is never logged. Pause and resume events, and the scheduling or cancelling of the 20-second fake hang-up, are silent. The timed close logs its failure without the error code or message. Showing or hiding a user before the component exists is skipped silently. These paths should leave enough in the log to reconstruct what happened.

When a link-mic session misbehaves on the anchor side, the log is the only record of which pushes arrived and how the module reacted. The state listener in onCreate drops a push with result true without a word. It calls getLinkMicState and forwards only notify-type pushes to onPushLinkListChange, and every other type also disappears without trace. Someone reading the log afterwards cannot tell "no push arrived" from "a push arrived and was ignored". I want both drop points to log the push type, and the result flag where it applies.

Inside onPushLinkListChange the existing lines log addList and delList by concatenating the lists into a string. That goes through List.toString, which calls toString on each LinkMicUserNative. Nothing here suggests that class overrides it, so the output is probably class-name-and-hash entries that name no user. The useful fact is the uid, and the log should show it.

The map of shown users before the push and the uid set of the incoming current_list are also never logged. The add and remove decisions are derived from exactly those two sets. Without them, nobody can check whether the diff was right. I log mLinkMicUserNatives.keySet() next to currentMap.keySet(). Set<Long> prints its uids readably, so no helper is needed there.

The lists need a small private helper that turns a List<LinkMicUserNative> into a bracketed, comma-separated uid string. It has to tolerate a null list and null entries. getAddLinkMicList can hand back the push's own current_list when nobody is shown yet, and startLinkMicUser already guards against a null user, so a null entry is possible in principle. I keep the helper private and use it only for logging. No decision in the module reads it, and nobody outside needs it.

Take a push whose current_list holds uids 1 and 2 while the map shows only 1, in single-user mode. Today the log carries the linking state and type, then something like addList=[...LinkMicUserNative@...] and delList=[]. With the change it carries shown=[1];current=[1, 2], then addList=[2] and delList=[]. A final line after processing reports the map, shown=[2]: executeLinking clears the map in type 0 and keeps only the first added user. That detail is currently invisible and is exactly the kind of thing someone chasing a vanished video needs to see.

The non-linking branch calls unLinkingAll, which stops every shown user and empties the map. I log the uids being torn down before that happens, because afterwards the map is empty and the information is gone.

The opposite-status observer reacts only while the state is LINGKING. A PAUSE posts closeLinkMicRunnable after 20 * 1000 ms, and a RESUME removes it. None of this is logged. So a fake hang-up that fires 20 seconds later looks unprovoked, and a PAUSE that arrives outside LINGKING is invisible too. I log every event with its status and the current linking state before the state check, and I add one line each when the close is scheduled and when it is cancelled. The observer's parameter is @Nullable. Today event is dereferenced only inside the LINGKING branch, so the new log line prints "null" for a null event instead of reading event.oppositeStatus. A null event outside LINGKING therefore still passes through without an exception. For example, a PAUSE while the state is something other than LINGKING now produces one log line with that state and still schedules nothing.

closeLinkMicRunnable itself runs with no entry log. Its error path logs a fixed string and throws away errorCode and msg before retrying with closeLinkMic(null). I log the run together with the linking state at that moment, and I put the code and message into the error line at error level, noting the retry. The runnable checks linkMicAvService for null but then calls linkMicBizService. I leave that condition alone, because changing it would change behaviour. The branch where it skips gets its own log line so the skip is at least visible.

startShowLinkMic and stopShowLinkMic return early while linkmicComponent is null. A push processed before onInflateComponent therefore updates the map but never shows or stops the stream, and nothing records it. I log an error with the uid in each early return and keep the return. The Javadoc on startShowLinkMic says it does nothing before the component exists, so I amend it to say it only logs. The field comment, which says both methods return early, stays true.

Nothing else changes. The same calls happen in the same order, the map updates and event posts are untouched, and no report payload changes. The only new work is string building for log lines, plus one getLinkingState read in the runnable, which is a getter the module already calls elsewhere. A test for the helper should pin down the output for an empty list, a null list, a list with a null entry, and a two-user list, which must give "[1, 2]". A test of onPushLinkListChange with a mocked log can assert that the shown and current sets and the add and remove uid strings appear for the example above.

@@ -113,6 +113,7 @@
                 // A push with result true returns here, so only pushes with result false refresh
                 // state and can reach the list comparison.
                 if (result) {
+                    getLog().i(TAG, "addLinkMicStateListener--onStateChange ignored, result=true;type=" + changePushInfo.type);
                     return;
                 }
                 // Asks the biz service for the current link-mic state before the push type is
@@ -123,6 +124,8 @@
                 // notify-type pushes go on to update the user list.
                 if (changePushInfo.type == LinkMicStateListener.LinkMicEventType.LINK_MIC_EVENT_NOTIFY.ordinal()) {
                     onPushLinkListChange(changePushInfo);
+                } else {
+                    getLog().i(TAG, "addLinkMicStateListener--onStateChange not notify, ignored type=" + changePushInfo.type);
                 }
             }
         });
@@ -194,6 +197,7 @@
                 // Opposite-status events matter only while LINGKING; in any other state they
                 // change nothing and schedule nothing.
                 LinkMicLinkingState linkingState = linkMicBizService.getLinkingState();
+                getLog().i(TAG, "LinkMicOppositeStatusEvent--oppositeStatus=" + (event == null ? "null" : event.oppositeStatus) + ";linkingState=" + linkingState);
                 if (linkingState == LinkMicLinkingState.LINGKING) {             //连麦中
                     if (event.oppositeStatus == LinkMicOppositeStatusEvent.OppositeStatus.PAUSE) {  //对方暂停插播，提示假挂断
                         // Pause shows a notice in the opposite user's area and posts
@@ -201,12 +205,14 @@
                         linkmicComponent.showOppositeNoticeText(true, "主播暂时离开...");
                         //20s未恢复，做假挂断处理
                         ThreadCenter.postDelayedUITask(AnchorLinkMicAVModule.this, closeLinkMicRunnable, 20 * 1000);
+                        getLog().i(TAG, "LinkMicOppositeStatusEvent--PAUSE, closeLinkMicRunnable scheduled in 20s");
 
                     } else if (event.oppositeStatus == LinkMicOppositeStatusEvent.OppositeStatus.RESUME) { //对方恢复插播，取消假挂断操作
                         linkmicComponent.showOppositeNoticeText(false, "");
                         // Resume hides the notice and cancels the pending close. If the 20 s
                         // already elapsed, the close has run and nothing is cancelled.
                         ThreadCenter.removeUITask(AnchorLinkMicAVModule.this, closeLinkMicRunnable);
+                        getLog().i(TAG, "LinkMicOppositeStatusEvent--RESUME, closeLinkMicRunnable cancelled");
 
                     }
                 }
@@ -290,8 +296,9 @@
             //2.本轮推送中丢失的
             List<LinkMicUserNative> delList = getDelLinkMicList(currentMap);
 
-            getLog().i(TAG, "连麦列表change-LINK_MIC_EVENT_NOTIFY--addList=" + addList);
-            getLog().i(TAG, "连麦列表change-LINK_MIC_EVENT_NOTIFY--delList=" + delList);
+            getLog().i(TAG, "连麦列表change-LINK_MIC_EVENT_NOTIFY--shown=" + mLinkMicUserNatives.keySet() + ";current=" + currentMap.keySet());
+            getLog().i(TAG, "连麦列表change-LINK_MIC_EVENT_NOTIFY--addList=" + getUidsDesc(addList));
+            getLog().i(TAG, "连麦列表change-LINK_MIC_EVENT_NOTIFY--delList=" + getUidsDesc(delList));
 
             //控制条件：是否推流(是否有多路流),用于触发数据上报事件
             postLinkMicStartEvent(addList, linkMicType);
@@ -305,11 +312,30 @@
         } else {
             // Not linking: every shown user is stopped and the map emptied, so judgeLinkMicOver
             // then posts the stop event.
+            getLog().i(TAG, "onPushLinkListChange--not linking, unLinkingAll shown=" + mLinkMicUserNatives.keySet());
             unLinkingAll(linkMicType);
         }
 
+        getLog().i(TAG, "onPushLinkListChange--done;shown=" + mLinkMicUserNatives.keySet());
         //判断是否为mIsPushingStream(连麦结束回调)
         judgeLinkMicOver(linkMicType);
+    }
+
+    //连麦用户uid列表，仅用于日志
+    private String getUidsDesc(List<LinkMicUserNative> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            LinkMicUserNative mem = list.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mem == null ? "null" : String.valueOf(mem.uid));
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     //获取新增连麦用户列表
@@ -527,12 +553,13 @@
     }
 
     /**
-     * Does nothing before the component exists. The view is shown first because it returns the
-     * ViewGroup the AV service renders into. The map already holds the user here, so the connect
-     * report can name them.
+     * Only logs an error before the component exists. The view is shown first because it returns
+     * the ViewGroup the AV service renders into. The map already holds the user here, so the
+     * connect report can name them.
      */
     public void startShowLinkMic(LinkMicAvInfo avInfo) {
         if (linkmicComponent == null) {
+            getLog().e(TAG, "startShowLinkMic--linkmicComponent is null, skip uid=" + (avInfo == null ? "null" : avInfo.uid));
             return;
         }
         LinkMicMediaInfo linkMicMediaInfo = parseAvInfoToMediaInfo(avInfo);
@@ -548,6 +575,7 @@
 
     public void stopShowLinkMic(LinkMicAvInfo avInfo) {
         if (linkmicComponent == null) {
+            getLog().e(TAG, "stopShowLinkMic--linkmicComponent is null, skip uid=" + (avInfo == null ? "null" : avInfo.uid));
             return;
         }
 
@@ -638,11 +666,12 @@
     public Runnable closeLinkMicRunnable = new Runnable() {
         @Override
         public void run() {
+            getLog().i(TAG, "超时请求--closeLinkMicRunnable run;linkingState=" + linkMicBizService.getLinkingState());
             if (linkMicAvService != null) {
                 linkMicBizService.closeLinkMic(new BaseLinkMicSwitchCallback() {
                     @Override
                     public void onCloseLinkMicError(int errorCode, String msg) {
-                        getLog().i(TAG, "超时请求--closeLinkMic--onCloseLinkMicError--");
+                        getLog().e(TAG, "超时请求--closeLinkMic--onCloseLinkMicError--code=" + errorCode + ";msg=" + msg + ";retry once");
                         linkMicBizService.closeLinkMic(null);
                     }
 
@@ -651,6 +680,8 @@
                         getLog().i(TAG, "超时请求--closeLinkMic--onCloseLinkMicSuccess--");
                     }
                 });
+            } else {
+                getLog().e(TAG, "超时请求--closeLinkMic skipped, linkMicAvService is null");
             }
         }
     };
